When the match channel configuration changes, the tab pager often ends up on the wrong page. An event that asks to keep the current page keeps only its index, so after a reorder the user is looking at a different channel. An event that asks for a specific position can lose that request if the new tab list is shorter. A reload should keep the user on the same channel where it still exists and honour an explicit position. It should count a page view once, and only when the channel on show has really changed.

The trouble starts in onMatchChannelConfigFinish. A position of -1 means that the current page should stay, and the handler implements that by copying mViewPager.getCurrentItem() into mCurPos. That is correct when the tabs do not change. When isConfigChanged() is true, though, initTabData loads a new list and refreshTabData selects mCurPos in it. The number survives the reload, but what it points at may not.

Take four tabs titled "my", "hot", "football" and "basketball", with the user on "football" at index 2. They swap the last two, and the event arrives with position -1 and a config change. Under the present lines mCurPos becomes 2, the list is replaced, and setCurrentItem(2) leaves the pager on "basketball". With the new lines the title "football" is remembered before the reload and found at index 3 afterwards. The pager goes to 3, so the user stays on the page they were reading.

There is a second fault in refreshTabData, and it affects explicit positions. The requested index sits in mCurPos while setTabs runs, and onPageSelected writes to the same field. I expect setTabs to notify the pager that its pages are replaced. A pager whose current index no longer exists then moves itself to the last valid one and calls its listeners straight away. That callback overwrites the request before setCurrentItem(mCurPos) reads it.

Suppose the user is on index 5 of six tabs, the new list has three, and the event asks for position 1. Today mCurPos is set to 1, the shrink moves the pager to 2, onPageSelected records 2, and the final call selects 2. Page 1 is never shown, and a view is reported for page 2, which nobody chose. With the new lines the callback is ignored during the reload, mCurPos is still 1 when the target is computed, and the pager ends on page 1 with a single report for it.

One way to fix the overwrite alone is to copy mCurPos into a local before setTabs. That would restore the right page, but the listener would still report the intermediate page. It would also report the kept channel whenever its index moved, so in the first example "football" would be counted again although the user never left it. I therefore prefer a small flag, mReloadingTabs, which makes onPageSelected neither record nor report while the reload is in progress. Everything happens on the main thread, because the subscriber uses ThreadMode.MAIN and the pager calls its listeners synchronously from setCurrentItem, so a plain boolean is enough.

With the listener silent, refreshTabData has to do the reporting itself. It compares the title shown before the reload with the title at the final index and calls reportSIMA only if they differ. That also covers a case that goes uncounted today: the index stays the same but a different channel now occupies it, so the pager sees no page change and the listener never fires. If the title is the same before and after, nothing is sent, even when an explicit position was requested. I think that is the right meaning for a page view, and it is the one change in the statistics that someone comparing numbers might notice.

For identity I use the tab's title as returned by getChannel. It is what the reports already use, and using it for the lookup means that the comparison and the search agree on what a channel is. Matching on the NewsTab object would be fragile, since a freshly loaded list probably holds new instances. If two tabs ever shared a title, the lookup would take the first one. I accept that, because the title is the only name the existing reports distinguish channels by.

The moment of reading the old title matters. I read it in initTabData before asking ChannelListHelper for the new list, not in refreshTabData just before setTabs. Whether the helper hands out a fresh list or refills a shared one still has to be checked. Reading first is safe in either case, as long as nothing has altered the held list before the event is delivered.

When the channel has been removed, or nothing was shown before, the lookup returns -1 and the target falls back to mCurPos, which the handler has already set to the old index. That is what happens now, apart from the case where the list has shrunk. I also limit the result to the range of the new list before storing it. The pager limits the index on its own, but mCurPos would otherwise hold a position with no tab behind it, and the title comparison would then look at the wrong place. A request for position 9 in a list of three therefore stores and selects 2.

Several things should stay as they are. An event without a config change still goes straight to setCurrentItem(mCurPos) with the listener active, so ordinary jumps are recorded and reported as before. The early return for a null or empty list, or when the fragment is not added, still comes before anything is touched, so the flag cannot be left set by it. The listener does not check whether the section is hidden, and I do not add such a check to the reload either.

Only private signatures change: initTabData and refreshTabData gain parameters, and the lookup is an addition to the adapter. Elsewhere in the program, MatchAllEventConfigUtil asks this fragment for getCurrentTabType() and compares the result with 3. I leave that alone. If it depends on the selected page, which is probably so, it benefits from the pager and mCurPos agreeing after a reload.

Tests should pin down the reorder with -1, where the selected title stays and no event is sent, and the shrink from six tabs to three with position 1, where page 1 is selected and reported exactly once. A third should remove the current channel and expect the old index, limited to the new list, with one report for the new title. A last one should send a position without a config change and confirm that the listener still records and reports it, which also shows that the flag is cleared after a reload.

@@ -5,7 +5,8 @@
  * events and by showChildTab before the views exist, and it is read back in onActivityCreated and
  * refreshTabData. The fragment registers with EventBus for its whole life between onCreate and
  * onDestroy. Each page selection and each reshow sends a statistics event keyed by the tab's
- * title.
+ * title. Reloading the tabs sends at most one such event, and only if the channel on show has
+ * changed.
  */
 package cn.com.galvevio.sports.match;
 
@@ -69,7 +70,14 @@
     private int mCurPos = 2;
 
     /**
-     * Only onPageSelected acts: it records the new index and reports it.
+     * True while refreshTabData replaces the tabs. The pager may pass through other pages then, and
+     * those moves are not the user's.
+     */
+    private boolean mReloadingTabs = false;
+
+    /**
+     * Only onPageSelected acts: it records the new index and reports it, except while the tabs are
+     * being reloaded.
      */
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -82,6 +90,11 @@
 
             // Skips recording and reporting once the fragment has no activity or is detached.
             if (getActivity() == null || isDetached()) {
+
+                return;
+            }
+            // refreshTabData settles mCurPos and the report itself.
+            if (mReloadingTabs) {
 
                 return;
             }
@@ -170,25 +183,43 @@
         return col;
     }
 
-    private void initTabData() {
-
-        refreshTabData(ChannelListHelper.getNewsTabsByType(getContext(), ChannelType.MATCH));
+    private void initTabData(boolean keepChannel) {
+
+        // Read before the new list is loaded, while the index still belongs to the old tabs.
+        String shownChannel = mTabAdapter.getChannel(mViewPager.getCurrentItem());
+        refreshTabData(ChannelListHelper.getNewsTabsByType(getContext(), ChannelType.MATCH),
+                shownChannel, keepChannel);
     }
 
     /**
      * Does nothing for a null or empty list, or once the fragment is no longer added. Otherwise it
-     * replaces the pages, rebinds the strip to the new titles and reselects mCurPos.
-     */
-    private void refreshTabData(List<NewsTab> tabs) {
+     * replaces the pages and rebinds the strip to the new titles. With keepChannel it then selects
+     * shownChannel at its new index; without it, or if that channel is gone, it selects mCurPos,
+     * limited to the new list. A page view is reported only if the channel on show has changed.
+     */
+    private void refreshTabData(List<NewsTab> tabs, String shownChannel, boolean keepChannel) {
 
         if (tabs == null || tabs.size() == 0 || !isAdded()) {
 
             return;
         }
 
+        // A shorter list makes the pager change page by itself, which must not overwrite mCurPos.
+        mReloadingTabs = true;
         mTabAdapter.setTabs(tabs);
         mTabs.setViewPager(mViewPager);
+
+        int target = keepChannel ? mTabAdapter.indexOfChannel(shownChannel) : mCurPos;
+        if (target < 0) {
+            target = mCurPos;
+        }
+        mCurPos = Math.max(0, Math.min(target, mTabAdapter.getCount() - 1));
         mViewPager.setCurrentItem(mCurPos);
+        mReloadingTabs = false;
+
+        if (!TextUtils.equals(shownChannel, mTabAdapter.getChannel(mCurPos))) {
+            reportSIMA(mCurPos);
+        }
     }
 
     @Override
@@ -247,16 +278,18 @@
     public void onMatchChannelConfigFinish(Events.MatchChannelConfigFinish event) {
 
         Logger.DebugLog("Notify_Match_Channel_Config_Finish");
-        // A position of -1 keeps the current page. With position 3 and no config change, the pager
+        // A position of -1 keeps the current page; if the config changed, that means the same
+        // channel, wherever it is in the new list. With position 3 and no config change, the pager
         // jumps to page 3. With a config change, the tabs are reloaded first and refreshTabData
         // then selects page 3.
-        if (-1 == event.getPosition()) {
+        boolean keepPage = -1 == event.getPosition();
+        if (keepPage) {
             mCurPos = mViewPager.getCurrentItem();
         } else {
             mCurPos = event.getPosition();
         }
         if (event.isConfigChanged()) {
-            initTabData();
+            initTabData(keepPage);
         } else {
             mViewPager.setCurrentItem(mCurPos);
         }
@@ -392,6 +425,20 @@
             return "";
         }
 
+        int indexOfChannel(String channel) {
+            // Returns the first tab whose title equals channel, or -1 for an empty channel or no
+            // match.
+            if (TextUtils.isEmpty(channel)) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (channel.equals(getChannel(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getChannel(int position) {
             // Returns the tab's title, or "" for a null tab, an empty title or an index at or
             // beyond the list size.
